Several menu tests pass even when the behaviour they are named after is broken. The exit test would still pass if the exit button closed the menu at once and the dialog was just decoration. The music test would still pass if the menu stopped its music during setup, and a missing service gives a bare NullPointerException instead of a failure message. The save-status test never checks that leader, country and date without the continue status leave continue off. Sharpen these cases so each fails when the menu acts too early or on an incomplete save. Keep every existing check.

Each of these tests checks what happens at the end of a sequence but never what must not happen along the way. In `exitAsksThenFinishes` the exit button is tapped, the dialog text is compared with `kapat_onay`, and the confirmation is tapped inside `ExitTrap.run`. Only then does the test call `menu.isFinishing()`. If the exit button finished the activity straight away and also showed the dialog, the test would still go green. The "asks" half of the name is not pinned down. One `assertFalse(menu.isFinishing())` between the dialog check and the confirmation tap closes that gap.

`musicFollowsTheApp` has the same flaw with services. It takes the next started service and the next stopped service, but it does not show that the stop comes from pausing and stopping. A menu that called `stopService` in its own setup right after `startService` would pass, because the stop is already queued before `menu.pause().stop()` runs. I check that nothing is stopped yet after `setup()`, and that after pause and stop a stop really is queued. The existing comment already promises this: setting up starts the service, and pausing and stopping stop it.

Null handling in that test is also poor. `getNextStartedService()` returns null when nothing was started. The next line then calls `music.getComponent()` and fails with a NullPointerException that says nothing about the menu. The same applies to `stopped`. `assertNotNull` with a short message turns both into readable failures. This is sharpening and not a loosening, because the `assertEquals` checks on class name and extra stay as they are. `assertNotNull` and `assertNull` come from the `org.junit.Assert.*` static import, so no new import is needed.

`menuShowsTheSaveStatus` covers two states: an empty save, and a full save with `oyun_devam_durum` set to "DEVAM". It does not cover the state in between, where leader, country, date and code are stored but the status flag is not. That state matters because the menu should gate the continue button on the flag and not on whether any of the other keys exist. I take the saved prefs, remove only `oyun_devam_durum`, build a fresh menu, and expect the same result as the empty case. The continue button should be disabled and the info line should equal `yeni_oyun_baslat`. The header comment explains why this works. Each `menu()` call builds a new activity that reads prefs during setup, so clearing the key before the third `menu()` is enough. The menu most likely compares the status against "DEVAM" before filling in the info line. That is the premise of this case, and the test pins it down.

For the full save, the info line is only checked with three `contains` calls. If the menu added the leader and country to the new-game prompt, the line would still match. Asserting that the saved info differs from `yeni_oyun_baslat` makes the two branches clearly different.

Here is an example. Today, with status "DEVAM", leader "Ada", country "CHINA" and date "40", the test checks that continue is enabled and that the info line contains "Ada", "CHINA" and "2021". After the key is removed, nothing is checked at all. With the new case, the same prefs minus the status must give a disabled continue button and exactly the new-game text. For exit, today a menu that finishes on the first tap passes. With the new assertion, it fails at the check just before the confirmation tap.

Some edge cases need care. The step that builds a menu with the status removed runs after the saved menu was created. Both activities share the same prefs, but the earlier one has already read them, so the order does no harm. In the music test, the check that nothing has stopped has to use the same application shadow that the later `getNextStoppedService()` reads. Otherwise a stop could be consumed from the wrong queue.

I am keeping each test's existing assertions and comments and only extending them. One comment in the music test now covers the new expectation that nothing is stopped while the menu is in front, and the exit test gets a line explaining why it checks for finishing before confirmation.

@@ -37,18 +37,32 @@
         // The saved day count 40 is expected to appear in the info as 2021, beside the leader and
         // country names.
         assertTrue(info, info.contains("Ada") && info.contains("CHINA") && info.contains("2021"));
+        // A saved game must not fall back to the new-game prompt with names merely added to it.
+        assertFalse(info, info.equals(saved.getString(R.string.yeni_oyun_baslat)));
+
+        // Leader, country and date alone are no game to continue: without the status flag the
+        // menu must keep continue off and still ask for a new game.
+        prefs().edit().remove("oyun_devam_durum").commit();
+        Activity_genel_menu unfinished = menu();
+        assertFalse(unfinished.continueButton.isEnabled());
+        assertEquals(unfinished.getString(R.string.yeni_oyun_baslat),
+                unfinished.infoText.getText().toString());
     }
 
     @Test
     public void musicFollowsTheApp() {
         ActivityController<Activity_genel_menu> menu = Robolectric.buildActivity(Activity_genel_menu.class).setup();
         Intent music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("setting up the menu started no service", music);
+        // While the menu is in front the music keeps playing: nothing may be stopped before pause.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // Setting up the menu starts the music service with "111" as its extra; pausing and
         // stopping the menu stops that service.
         assertEquals(ArkaplanSesler.class.getName(), music.getComponent().getClassName());
         assertEquals("111", music.getStringExtra("oynatSOUND"));
         menu.pause().stop();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("pausing and stopping the menu stopped no service", stopped);
         assertEquals(ArkaplanSesler.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -57,6 +71,8 @@
         Activity_genel_menu menu = menu();
         tap(menu, R.id.genel_menuKAPAT);
         assertEquals(menu.getString(R.string.kapat_onay), dialogText(R.id.xml_ccxccBILGI));
+        // Asking is not exiting: the menu stays open until the confirmation is tapped.
+        assertFalse(menu.isFinishing());
         // The confirmation tap runs inside ExitTrap.run, and afterward the menu must be finishing.
         ExitTrap.run(() -> tap(dialog(), R.id.xml_ccxccKAPAT1));
         assertTrue(menu.isFinishing());
